When the APK download folder cannot be created, the downloader carries on as if nothing happened. That covers external storage that is mounted but not writable for the app, and a plain file sitting where the folder should be. The path is handed to the download thread, and the failure only shows up later, far from its cause, when the APK file cannot be written.

The downloader should only ever settle on a folder that really exists. If external storage cannot be used, it should fall back to the app cache. If neither location works, it should fail right away, with a message that names the path and the reason.

Today `prepareDirectory` builds a path under `/gameApk/` plus the product code. The base is the external storage directory when `getExternalStorageState()` reports `MEDIA_MOUNTED`, and the activity's cache directory otherwise. It then calls `mkdirs()` if the folder does not exist and returns the path. The result of `mkdirs()` is thrown away. So is the case where `exists()` is true because a regular file, not a folder, occupies that path. The constructor stores whatever comes back in `directory`, and the download thread probably writes the APK relative to that field. A failure to create the folder is therefore silent here and resurfaces in the thread as a failure to open the output file. By then the connection to "the folder could not be made" is lost.

The weakness matters more than it looks. "Mounted" does not mean "writable by this app": on recent Android versions, or without the storage permission, the external storage root is mounted and yet `mkdirs()` under it returns false. In that situation the cache directory would have worked perfectly well. The present code never tries it, because the choice between the two bases is made only from the mount state and never revisited.

I want `prepareDirectory` to treat the external location as a first choice, not a commitment. If the folder there can be made usable, return it. If it cannot, drop through to the cache directory. Only if the cache folder cannot be used either should it give up, and then loudly. It does that with an `IllegalStateException` whose text names the full path and says whether something already exists there that is not a directory, or whether the folder simply could not be created. That distinction is the first thing anyone debugging it would ask.

To avoid writing the check twice, I put it in a small private static helper, `ensureDirectory`. It returns true when the path is a directory, and false when the path exists as something else. Otherwise it attempts `mkdirs()` and reports success. I write that as `file.mkdirs() || file.isDirectory()`, because `mkdirs()` also returns false when another thread or process created the folder in the meantime, and that case is a success for our purposes. The helper only answers yes or no. The reason for the failure is worked out once, at the single throw site, by checking `exists()` again.

I considered returning a path anyway and letting the thread report the problem. The thread runs asynchronously and, as far as I can tell, only has the handler to talk back through, so an exception there never reaches whoever constructed the downloader. Failing in the constructor, which already calls `prepareDirectory`, puts the error exactly where the caller made the decision to download. I also considered returning null from `prepareDirectory`, but the test code builds `new File(downloader.prepareDirectory(), "game.apk")`, and a null parent would quietly resolve against the working directory. An exception is the honest result.

An example with a product code of, say, `demo`. External storage is mounted and `mkdirs()` fails there. Today the method returns `<external>/gameApk/demo`, a folder that does not exist, and the thread later fails to write into it. With the new lines it tries `<external>/gameApk/demo`, sees `ensureDirectory` return false, and returns `<cache>/gameApk/demo` after creating it. Second example: a plain file named `demo` sits under `<cache>/gameApk` and storage is unmounted. Today the method returns that path because `exists()` is true. Now it throws `IllegalStateException` with "Cannot use APK download directory <cache>/gameApk/demo: a file that is not a directory exists there".

The visible behaviour change is that the constructor can now throw, where before it never did. In the normal case, where the location chosen today is writable, nothing changes: the same path comes back, in the same order of preference. The test builds the downloader from a Robolectric activity, where the external or cache folder is writable, so it still receives a usable path and calls `prepareDirectory()` again with the same result. Because the folder already exists on the second call, `ensureDirectory` returns true straight from `isDirectory()`.

Comments have to follow the code. The class header says the folder is "chosen and created in the constructor", which now needs the fallback and the failure. The comment above `prepareDirectory` says external storage is used when mounted, which is no longer the whole rule. The constructor comment about assigning `activity` first stays true and gets one more sentence about the exception.

A test should pin down the two failure shapes. First, put a regular file where the cache folder would go while external storage is unmounted, and assert that construction throws with the path in the message. Second, make the external folder uncreatable and check that the returned path is under the cache directory and is a directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one APK download and runs the download on an ApkDownloadThread, which
- * receives this instance. The target folder is chosen and created in the constructor. The progress
- * counters and the cancel flag are package-visible fields, so the thread can reach them.
+ * receives this instance. The target folder is chosen and created in the constructor: external
+ * storage first, the app cache directory when that cannot be used, and an IllegalStateException
+ * when neither can. The progress counters and the cancel flag are package-visible fields, so the
+ * thread can reach them.
  */
 package com.quicksdk.storage;
 
@@ -30,8 +32,23 @@
         this.activity = activity;
         this.handler = handler;
         // activity must be assigned first, because prepareDirectory falls back to its cache
-        // directory.
+        // directory. Throws IllegalStateException when no usable directory can be made, so a
+        // download never starts into a folder that does not exist.
         directory = prepareDirectory();
+    }
+
+    // True when path is a directory afterwards; false when it cannot be created or a non-directory
+    // is in the way.
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        // mkdirs() also returns false if someone else created it meanwhile.
+        return file.mkdirs() || file.isDirectory();
     }
 
     private void deleteApkFile() {
@@ -64,17 +81,25 @@
         return totalSize;
     }
 
-    // Uses external storage when mounted, otherwise the app cache directory.
+    // Uses external storage when mounted and usable, otherwise the app cache directory. Throws
+    // IllegalStateException naming the path when the cache directory cannot be used either.
     public final String prepareDirectory() {
-        String path = "/gameApk/" + AppConfig.getInstance().getProductCode();
+        String relative = "/gameApk/" + AppConfig.getInstance().getProductCode();
+        String path;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory() + path;
-        } else {
-            path = activity.getCacheDir() + path;
+            path = Environment.getExternalStorageDirectory() + relative;
+            if (ensureDirectory(path)) {
+                return path;
+            }
+            // Mounted but not writable for this app: try the cache directory instead.
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        path = activity.getCacheDir() + relative;
+        if (!ensureDirectory(path)) {
+            String reason = new File(path).exists()
+                    ? "a file that is not a directory exists there"
+                    : "the directory could not be created";
+            throw new IllegalStateException(
+                    "Cannot use APK download directory " + path + ": " + reason);
         }
         return path;
     }
